A solid layer that does not show up on screen gives no clue why. Drawing stops silently when the solid color is fully transparent, and just as silently when color alpha, transform opacity and parent alpha combine to zero. With debug logging enabled for the tag SolidLayer, log output should say when a solid layer is created, when its color filter callback is attached or cleared, and whether it is drawn or skipped, with the values behind that. Draw state should be logged on changes, not on every frame. Rendering must stay the same, and nothing is logged by default.

The trouble is in drawLayer, which has two ways of producing nothing and tells nobody about either. The first is the early return when the alpha of the solid color is 0. The second is the combined alpha: parentAlpha, the color's own alpha and the transform opacity are multiplied and cast to int, and a result below 1 becomes 0, so the layer never reaches canvas.drawPath. On screen the two look identical, and both look like a layer that is drawn but mapped somewhere out of view.

These three cases have different remedies. A transparent solid color is a matter of the model, a zero combined alpha is usually a matter of animation or of a parent, and misplaced corners are a matter of the matrix. Someone debugging today has to set breakpoints in a method that probably runs on every frame. I want the layer to name its own case, with the numbers that led there.

The per-frame nature decides most of the design. A plain log call at each exit would flood the output and build strings while drawing. So I keep the last logged outcome in a field, lastDrawOutcome, and log only when the current one differs. A small private enum with three values is enough: drawn, transparent color, and combined alpha of zero. An int code would work too, but the enum makes the call sites readable and lets null mean that nothing has been logged yet.

All messages sit behind Log.isLoggable for the tag at debug level. The platform's default threshold for a tag is info, so an ordinary app sees nothing new, and no message text is built unless somebody has asked for it. When the tag is not loggable, the helper also sets the stored outcome back to null. That matters when debug logging is switched on while an animation is already running: the next draw then reports where the layer stands, instead of staying quiet until the state happens to change.

Take a solid of 100 by 50 with color 0x80ff0000, an opacity of 1 and a parentAlpha of 64. The color alpha is 128, so the product is about 0.32 and the cast gives 0. Under the present lines the layer simply vanishes. With the new lines the first such draw logs that the layer is skipped because the combined alpha is 0, followed by color alpha 128, opacity 1.0 and parentAlpha 64. Whoever reads that sees at once that the opacity and the parent are to blame, not the model's color.

For the ordinary case in the existing comment, color alpha 255, opacity 50 and parentAlpha 255, the combined alpha is 127 both before and after. The difference is one debug line saying that the layer is drawn with alpha 127, which filter the paint holds, and the eight mapped corner coordinates. Further frames in the same state add nothing. If a fade then brings the combined alpha down to 0, one skip line follows, and one drawn line when it comes back.

To print the opacity I read it into a local, transformOpacity, before the multiplication. The alternative is to call transform.getOpacity().getValue() a second time inside the message, but a value may come from a user callback, and then turning on logging would invoke that callback an extra time. Reading once avoids that. The value was already promoted to float in the product, so a float local leaves the arithmetic and the resulting alpha as they are.

The color filter needs its own treatment. In addValueCallback I log whether the callback for COLOR_FILTER was attached or cleared, and I also forget the last outcome. Without that reset, a layer that keeps being drawn would never log again after a filter change, because its outcome is still the same. The drawn message reads the filter from the paint itself rather than from colorFilterAnimation, since the paint is what canvas.drawPath actually uses. A callback that returns a different filter from frame to frame is not logged each time; that would bring the flooding back.

Messages also have to say which layer they are about, because a composition can hold several solids. I describe it by size and color and add the identity hash, which separates two solids that are otherwise equal. The layer's name would be friendlier, but I do not want to lean on an accessor that nothing here uses yet. The color is printed as eight hex digits, so that 0x00ffffff appears as #00ffffff and the zero alpha is obvious; a bare Integer.toHexString would drop exactly the digits that matter.

A solid with zero width or height still counts as drawn, because canvas.drawPath really is called for it. I considered a fourth outcome for it, but the message already carries the size and the corners, so a degenerate rectangle can be read from the output. The same holds for a parent matrix that collapses the corners onto a line or a point. Keeping the enum tied to what the code actually does is better than having it guess at visibility.

The stored outcome is a plain field without synchronization. Attaching callbacks and drawing probably happen on the same thread, and if they ever do not, the worst result is one missing or repeated debug line. Nothing about rendering depends on the field. The class comment should mention the tag and the log-on-change rule, since otherwise nobody would know the diagnostics are there to enable.

A test should enable debug for the tag, draw twice with the same inputs and expect a single drawn message, then draw with parentAlpha 0 and expect one skip message that contains the three inputs. A transparent solid color should give its own distinct reason. Attaching a color filter between two identical draws should lead to a second drawn message. With the tag at its default level there should be no output at all, and the alpha given to the paint for 255, 50 and 255 should still be 127.

@@ -3,6 +3,10 @@
  * alpha combines the color's own alpha, the transform opacity and the parent alpha. The
  * rectangle's four corners are mapped through the parent matrix and drawn as a closed path. A
  * color filter can be attached through addValueCallback and is applied on each draw.
+ *
+ * At debug level for the "SolidLayer" log tag, the layer logs its creation, each change of its
+ * color filter callback, and whether it is drawn or why it is skipped. The draw state is logged
+ * when it changes rather than on every frame.
  */
 package layer;
 
@@ -13,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +32,18 @@
 import keyframe.ValueCallbackKeyframeAnimation;
 
 public class SolidLayer extends BaseLayer {
+  private static final String TAG = "SolidLayer";
+
+  /** What a drawLayer call did with this layer. */
+  private enum DrawOutcome {
+    DRAWN,
+    COLOR_TRANSPARENT,
+    COMBINED_ALPHA_ZERO
+  }
+
+  // The outcome that was logged last. Null means that the next one is logged whatever it is.
+  @Nullable
+  private DrawOutcome lastDrawOutcome;
   private final RectF rect = new RectF();
   private final Paint paint;
   private final float[] points = new float[8];
@@ -41,6 +61,10 @@
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeSolid() + " created");
+    }
   }
 
   @Override
@@ -65,6 +89,12 @@
         colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(callback);
       }
 
+      // Have the next draw log its outcome again, so that the effect of this change shows up.
+      lastDrawOutcome = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describeSolid() + " color filter callback "
+            + (callback == null ? "cleared" : "attached"));
+      }
     }
   }
 
@@ -73,13 +103,17 @@
     // A fully transparent solid color draws nothing, whatever the parent alpha or opacity.
     int alpha = (Color.alpha(layerModel.getSolidColor()));
     if (alpha == 0) {
+      if (shouldLogOutcome(DrawOutcome.COLOR_TRANSPARENT)) {
+        Log.d(TAG, describeSolid() + " skipped: its solid color is fully transparent");
+      }
       return;
     }
 
     float opacity = alpha / 255f;
+    float transformOpacity = transform.getOpacity().getValue();
     // Opacity runs from 0 to 100. Example: color alpha 255, opacity 50 and parentAlpha 255 give 1
     // * (1.0 * 50 / 100) * 255 = 127.5, which becomes 127 after the int cast.
-    int color = (int) (parentAlpha / 255f * (opacity * transform.getOpacity().getValue() / 100f) * 255);
+    int color = (int) (parentAlpha / 255f * (opacity * transformOpacity / 100f) * 255);
     paint.setAlpha(color);
 
     if (colorFilterAnimation != null) {
@@ -109,6 +143,40 @@
       path.close();
 
       canvas.drawPath(path, paint);
+
+      if (shouldLogOutcome(DrawOutcome.DRAWN)) {
+        Log.d(TAG, describeSolid() + " drawn: alpha " + color
+            + ", color filter " + paint.getColorFilter()
+            + ", corners " + Arrays.toString(points));
+      }
+    } else if (shouldLogOutcome(DrawOutcome.COMBINED_ALPHA_ZERO)) {
+      Log.d(TAG, describeSolid() + " skipped: combined alpha is " + color
+          + " (color alpha " + alpha
+          + ", opacity " + transformOpacity
+          + ", parentAlpha " + parentAlpha + ")");
     }
   }
+
+  /**
+   * Returns true when debug logging is on and the outcome differs from the one logged last. While
+   * logging is off the last outcome is forgotten, so turning it on reports the current state.
+   */
+  private boolean shouldLogOutcome(DrawOutcome outcome) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      lastDrawOutcome = null;
+      return false;
+    }
+    if (outcome == lastDrawOutcome) {
+      return false;
+    }
+    lastDrawOutcome = outcome;
+    return true;
+  }
+
+  // The identity hash tells apart solids that share the same size and color.
+  private String describeSolid() {
+    return "Solid layer " + Integer.toHexString(System.identityHashCode(this))
+        + " (" + layerModel.getSolidWidth() + "x" + layerModel.getSolidHeight()
+        + ", color " + String.format(Locale.US, "#%08x", layerModel.getSolidColor()) + ")";
+  }
 }
